The background save task can get stuck. When draining jokes, comments and favorites, it only takes an entry off its collection if that entry is a valid bean whose id matches its key. A null or foreign value, an entry stored under a different key, or a favorite whose save throws a ClassCastException stays at the head. The loop then spins on it forever, occupying the shared AsyncQueue and re-saving or re-logging the same item. Every pass should make progress: valid entries are still saved once, and anything unsavable is dropped so the task always finishes.

The three middle drain loops all have the same shape. Each one reads `valueAt(0)`, checks that the value is non-null and of the expected bean type, saves it through `owner.dbHelper`, and then calls `remove(entry.getId())`. Termination depends entirely on that last call taking the entry off index 0. The comments above the loops already admit this: the joke loop "depends on JokeCache always keying jokeCache by getId()", and the comment loop relies on the same keying.

Three situations break that assumption. First, the value at index 0 is null or not the expected type. The `if` body is skipped, nothing is removed, and `size()` never drops, so the `while` never ends. Second, the bean is stored under a key other than its `getId()`. Then `remove(entry.getId())` removes nothing, or worse, removes a different entry that does have that key. The loop re-saves the same joke on every pass. Third, in the favorites loop, `saveFavorite` throws a ClassCastException. The catch prints the stack trace and logs "存储收藏对象时异常", but the `remove` sits inside the `try` after the save. The failing favorite stays at index 0 and gets logged again without end. Because this is the single saveTask on AsyncQueue, a spin here probably blocks every later queued job too.

Take an example: jokeCache holds one joke under key 5 whose `getId()` returns 7. Today `saveJoke` runs, `remove(7)` finds nothing, `size()` is still 1, and the loop saves the same joke again indefinitely. Or take commentCache with a single null value under key 3. Today nothing is saved, nothing is removed, and the loop spins. With the new loops, the joke is saved once. `valueAt(0)` is still that same object, so `removeAt(0)` drops it, `size()` becomes 0, and the loop exits. The null comment is likewise dropped by position on the first pass.

The fix I want removes exactly the object that was just looked at. After the save attempt, I compare `valueAt(0)` to the captured `temp` by identity. If it is still the same object, `removeAt(0)` takes it off by position, which works whatever its key is and whatever the value is. If index 0 now holds something else, I fall back to `remove(entry.getId())` when `temp` was a bean. That case probably means JokeCache inserted a lower-keyed entry meanwhile, since these are the same static collections it keeps appending to. If `temp` was not a bean, I do nothing and let the next pass look again. The collections are probably sparse-array style containers; `valueAt`, `size` and `remove` by key are what the file already uses, and `removeAt` is the positional counterpart on those types. That still has to be checked against JokeCache's declarations.

I prefer this to simply swapping `remove(id)` for `removeAt(0)` unconditionally. A blind positional removal could drop a freshly inserted, unsaved entry if index 0 shifted between the read and the removal. I also prefer it to keeping `remove(id)` as the primary path and adding a positional fallback afterwards. For a mis-keyed bean, `remove(id)` can delete an unrelated entry that happens to sit under that id. The identity check avoids both problems and keeps the key-based removal only for the concurrent-shift case, where it is the best available guess.

For favorites, the save stays inside the `try` and the catch keeps its stack trace and log line unchanged. The removal moves after the `try`/`catch`, so a favorite that fails to save is still removed and is logged once rather than forever. That does mean a failing favorite is lost from the pending set instead of retried. But the current behaviour never retries successfully anyway; it just repeats the same exception on every pass. Non-bean or null favorites get the same positional drop as the other collections.

The pendingRecords and pendingTopics loops already always shrink their lists. pendingRecords removes index 0 on every pass whatever its type, and pendingTopics removes before the type check. They need no change. The order of the drains, the JokeCursor wrapping of favorite ids, the log tag, and the constructor taking the owning JokeCache all stay as they are. JokeCache builds its saveTask with `new CacheWriter(this)` and that still compiles and behaves the same for well-formed data. The header comment claiming each entry is "saved and then removed, so every collection shrinks as its entries are written" and the two keying comments become inaccurate and need rewording to describe the dropping behaviour.

Edge cases worth noting: a null value at index 0 satisfies `valueAt(0) == temp` and is removed by position, which is the intent. If the collection is emptied concurrently between the save and the check, the `size() > 0` guard prevents an out-of-range `valueAt`. A bean whose `saveJoke` or `saveComment` throws still propagates out of `run()` as today, leaving the entry in place for the next run. I am deliberately not swallowing those exceptions.

A test should pin down four things. A joke keyed differently from its id is saved exactly once and the loop ends. A null entry in commentCache is dropped without a save call. A favorite whose save throws ClassCastException is logged once and removed. Normally keyed beans in all three collections are each saved once, leaving every collection empty.

@@ -2,7 +2,9 @@
  * Drains the static pending collections of JokeCache into the database through the cache's shared
  * JokeDatabaseHelper, run as the single saveTask that JokeCache posts on AsyncQueue. It writes
  * paging records first, then jokes, comments, favorites and topics. Each entry is saved and then
- * removed, so every collection shrinks as its entries are written. The collections are the same
+ * removed; an entry that cannot be saved (a null or foreign value, a bean stored under a key other
+ * than its id, a favorite whose save fails) is dropped instead, so every pass shrinks its
+ * collection and the task always finishes. The collections are the same
  * static objects that JokeCache's cache methods keep appending to, so a run writes whatever has
  * been buffered up to that point.
  */
@@ -36,24 +38,36 @@
 				JokeCache.pendingRecords.remove(0);
 		}
 
-		// The entry at index 0 is removed by its id, which moves index 0 to the next joke; this
-		// depends on JokeCache always keying jokeCache by getId().
+		// The entry at index 0 is removed by position once it has been looked at, so the loop
+		// moves on even when the value is null, not a joke, or keyed other than by getId(). If
+		// index 0 has meanwhile changed, the joke is removed by its id instead.
 		while (JokeCache.jokeCache.size() > 0) {
 			Object temp = JokeCache.jokeCache.valueAt(0);
 			if (temp != null && temp instanceof JokeListBean.JokeBean) {
 				JokeListBean.JokeBean entry = (JokeListBean.JokeBean) temp;
 				owner.dbHelper.saveJoke(entry);
-				JokeCache.jokeCache.remove(entry.getId());
+			}
+			if (JokeCache.jokeCache.size() > 0
+					&& JokeCache.jokeCache.valueAt(0) == temp) {
+				JokeCache.jokeCache.removeAt(0);
+			} else if (temp instanceof JokeListBean.JokeBean) {
+				JokeCache.jokeCache.remove(((JokeListBean.JokeBean) temp).getId());
 			}
 		}
 
-		// Comments are drained the same way, relying on commentCache being keyed by comment id.
+		// Comments are drained the same way, so a null value or a comment keyed other than by
+		// its id no longer keeps the loop on index 0.
 		while (JokeCache.commentCache.size() > 0) {
 			Object temp = JokeCache.commentCache.valueAt(0);
 			if (temp != null && temp instanceof CommentBean) {
 				CommentBean entry = (CommentBean) temp;
 				owner.dbHelper.saveComment(entry);
-				JokeCache.commentCache.remove(entry.getId());
+			}
+			if (JokeCache.commentCache.size() > 0
+					&& JokeCache.commentCache.valueAt(0) == temp) {
+				JokeCache.commentCache.removeAt(0);
+			} else if (temp instanceof CommentBean) {
+				JokeCache.commentCache.remove(((CommentBean) temp).getId());
 			}
 		}
 
@@ -64,13 +78,18 @@
 				try {
 					// Only the favorite's id is stored, wrapped in a JokeCursor; a
 					// ClassCastException from the save is printed and logged under the
-					// "test_save_fav" tag.
+					// "test_save_fav" tag, and the favorite is then dropped rather than retried.
 					owner.dbHelper.saveFavorite(new JokeCursor(entry.getId()));
-					JokeCache.favoriteJokes.remove(entry.getId());
 				} catch (ClassCastException e) {
 					e.printStackTrace();
 					Log.i("test_save_fav", "存储收藏对象时异常");
 				}
+			}
+			if (JokeCache.favoriteJokes.size() > 0
+					&& JokeCache.favoriteJokes.valueAt(0) == temp) {
+				JokeCache.favoriteJokes.removeAt(0);
+			} else if (temp instanceof JokeListBean.JokeBean) {
+				JokeCache.favoriteJokes.remove(((JokeListBean.JokeBean) temp).getId());
 			}
 		}
 		while (JokeCache.pendingTopics.size() > 0) {
